Compression always runs at the zlib default level, so a caller can choose neither speed for short-lived data nor the smallest output for data that is stored. Let callers pass a level to deflateData(data, level); an invalid level returns null, and deflateData(data) keeps its present output.

Today deflateData takes only the bytes and builds its DeflaterOutputStream from the target stream alone. That constructor creates its own compressor at the default level, so nothing a caller passes can affect the trade between time and size. The zlib library supports levels 0 to 9, with -1 meaning its default; the method just gives no way to reach them.

I put the level on a second deflateData and have the one-argument form pass Deflater.DEFAULT_COMPRESSION, so the compression code stays in one place. A plain int fits because that is what Deflater itself accepts, and an enum of my own would only rename the same values. The output is zlib-wrapped at every level, so a reader needs no knowledge of which one was used.

Supplying a Deflater shifts one duty to this method. DeflaterOutputStream ends a compressor it created itself, but not one handed to it, so the native memory would linger until the object is cleaned up. I therefore call end() in the finally block, after the stream is closed, because closing an unfinished stream still uses the compressor. I set the level inside the try: setLevel throws IllegalArgumentException for a bad value, and the existing catch turns that into null like every other failure here. The opening comment speaks of both methods, which stops being accurate with a third, so its wording has to follow.

For a 1000-byte array of zeros, the one-argument call gives a short default-level stream before and after. Passing level 0 with the same array gives a stream slightly longer than 1000 bytes, since the data is stored uncompressed; level 12 gives null, and so does an empty array at any level. Tests should pin that levels -1, 0, 1 and 9 all inflate back to the input, that -1 matches the one-argument output byte for byte, and that -2 and 10 return null.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with the zlib-wrapped DEFLATE format
  * from java.util.zip, wrapping byte array streams in a DeflaterOutputStream or an
- * InflaterInputStream. Both methods return null for null or empty input and for any exception, so
+ * InflaterInputStream. All methods return null for null or empty input and for any exception, so
  * a caller cannot tell empty input from a failure. Streams are closed inside the try and again in
  * finally through IOUtil.safeClose.
  */
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -21,17 +22,29 @@
      */
     @SuppressWarnings("unused")
     public static byte[] deflateData(byte[] data) {
+        return deflateData(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress data at the given level: 0 (stored) to 9 (smallest), or -1 for the zlib default.
+     * An invalid level yields null, like any other failure.
+     */
+    @SuppressWarnings("unused")
+    public static byte[] deflateData(byte[] data, int level) {
         // Empty input yields null, not an empty compressed stream.
         if (data == null || data.length == 0) {
             return null;
         }
 
         ByteArrayOutputStream byteArrayOutputStream = null;
+        Deflater deflater = null;
         DeflaterOutputStream deflaterOutputStream = null;
 
         try {
+            deflater = new Deflater();
+            deflater.setLevel(level);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+            deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
             deflaterOutputStream.write(data);
             // Closing the deflater finishes compression and flushes the trailing data; reading the
             // buffer before this would give truncated output.
@@ -43,6 +56,10 @@
             data = null;
         } finally {
             IOUtil.safeClose(deflaterOutputStream);
+            // The stream does not release a Deflater that was passed in to it.
+            if (deflater != null) {
+                deflater.end();
+            }
             IOUtil.safeClose(byteArrayOutputStream);
         }
 
